When someone adds this product to the cart and goes back, the calling screen only gets a bare RESULT_OK. The returned Intent is empty, so the caller cannot tell which product was added, how many times, or in what total quantity. It can only reload everything.

Also, the "something was added" state lives only in memory. If the screen is recreated, for example on rotation, the caller gets RESULT_CANCELED even though items were sent.

The result should carry the product ID, the number of add-to-cart requests and the total quantity sent, and this should survive recreation.

Today the screen records a cart add with one boolean, `isAddCart`. `SpAddCart` sets it to true before it builds and sends the addCart operation, so before any reply arrives. `returnResult`, which both `back` and the back-key branch of `onKeyDown` call before `finish`, checks that flag. If it is set, it calls `setResult(RESULT_OK, new Intent())`. Otherwise it leaves Android's default RESULT_CANCELED.

The caller therefore learns exactly one bit. The product list starts this screen with `startAtyForResult(..., 1001)`, so it is the one that receives this. All it can do with a plain RESULT_OK is assume something changed and refresh in full. It has no way to update a badge or a line count for one product.

The second weakness follows from where the state lives. `isAddCart` is a plain field, initialised to false whenever the activity is constructed. If the system recreates the screen after a cart add, the new instance starts with the flag false. Going back then reports RESULT_CANCELED, which is simply wrong, because the request was already sent.

I want `returnResult` to put three extras into the Intent it already passes: the product ID, how many addCart requests were sent, and the sum of the quantities they carried. The product ID is already held in `productID`, read from the bundle in `init`. The two counts are new int fields, `addCartCount` and `addedQuantity`. They grow in `SpAddCart` at the same moment `isAddCart` is set, so all three pieces of state move together.

The caller has to read the extras by name. So the key strings become public constants on the activity: `RESULT_PRODUCT_ID`, `RESULT_ADD_COUNT` and `RESULT_ADDED_QUANTITY`. That way the list screen, or anything else later, refers to them rather than retyping the literals.

I keep counting at send time rather than on the reply, for two reasons. The existing comment explicitly says the flag is set when the request is sent. Also, `OperateTask` is handed this activity, the operation name, the loading layout, the button, no Intent and a message string, and nothing in this screen receives its reply. Moving the count to the reply would mean changing the task's contract, which is outside this screen. A failed request therefore still counts toward the result, just as it already sets `isAddCart`. The comment there will say so plainly.

To get the quantity for the counter, `SpAddCart` already parses `quantityTxt` with `Integer.valueOf(String.valueOf(...))` when filling the "quantity" entry of the product map. I parse it once into a local int and use that for both the map entry and the running total. The map then receives an autoboxed Integer, which is the same value and type `Integer.valueOf` produced. The request payload does not change.

For surviving recreation, the alternatives the code suggests are a static field, as `StaticVariables.orderHashMap` is used for orders, or the instance state bundle. A static would leak across two different product screens and across separate visits, which is wrong for a per-visit result. The instance state is scoped exactly to this activity instance and its recreations. So I override `onSaveInstanceState` to store `isAddCart` and both counts under private state keys, after calling the super implementation.

On the restore side, `onCreate` receives `savedInstanceState` and currently only forwards it to `super.onCreate`. I add a small `restoreAddCartState` helper. It runs right after `init()` and reads the three values back when the bundle is not null, defaulting to false and zero. Placing it after `init` keeps it independent of the view setup. It does nothing on a fresh start, where the bundle is null.

Take an example under the present code. The user drags the seek bar to 23, so the listener shows quantity 4, and taps add. Then they drag to 30, which shows 6, and tap add again, then press back. The caller gets RESULT_OK and an Intent with no extras.

Under the new lines, the same sequence gives RESULT_OK with the product ID from the bundle, an add count of 2 and an added quantity of 4 + 6 = 10.

A second example covers rotation. The user leaves the quantity at the starting 1, taps add once, rotates, then presses back. Today the recreated instance has `isAddCart` false and the caller sees RESULT_CANCELED. With the saved state, the caller sees RESULT_OK with an add count of 1 and an added quantity of 1.

Callers that ignore the data are untouched. The list screen gets RESULT_OK in every case it got it before, and also after a cart add followed by recreation, now with extras it may use. If the user never adds to the cart, nothing is set and the result stays RESULT_CANCELED with no data, as today. `PaiTask` opens this screen with a plain `startAty`, so no result reaches it either way. The buy-now path does not touch the counters, because buying directly does not put anything in the cart.

Three comments become stale and need mending: the top-of-file description of add-to-cart, the comment above the flag in `SpAddCart`, and the one in `returnResult`. Each should describe the extras and the send-time counting.

A test should pin down several things. No add gives RESULT_CANCELED. Two adds at quantities 4 and 6 give RESULT_OK with count 2 and quantity 10 under the public keys, plus the product ID. After an add, saving and recreating the activity still yields RESULT_OK with the same counts. It should also check that the "quantity" value in the addCart map is still the integer shown on screen.

@@ -3,7 +3,9 @@
  * comes from the bundle, and a query task fills the views and makes them visible once the details
  * arrive. A seek bar sets the quantity and recalculates the amount. Buy-now puts a one-merchant,
  * one-item order into the static order map and opens order confirmation. Add-to-cart sends an
- * addCart operation and marks the screen so that going back reports RESULT_OK to the caller.
+ * addCart operation and records it, so that going back reports RESULT_OK to the caller with the
+ * product ID, the number of addCart requests sent and the total quantity they carried. That record
+ * is kept in the instance state, so it survives the screen being recreated.
  */
 package com.vallarix.assa.activity.product;
 
@@ -45,6 +47,22 @@
 	private ScrollView scv;
 	private String productID;
 	private boolean isAddCart;
+	// How many addCart requests were sent from this screen and the sum of the quantities they
+	// carried; both go back to the caller in the result Intent.
+	private int addCartCount;
+	private int addedQuantity;
+
+	/** Result extra: the ID of the product shown, as a String. */
+	public static final String RESULT_PRODUCT_ID = "productID";
+	/** Result extra: the number of addCart requests sent from this screen, as an int. */
+	public static final String RESULT_ADD_COUNT = "addCartCount";
+	/** Result extra: the total quantity sent across those requests, as an int. */
+	public static final String RESULT_ADDED_QUANTITY = "addedQuantity";
+
+	// Keys for the saved instance state, so the record survives the activity being recreated.
+	private static final String STATE_IS_ADD_CART = "state_isAddCart";
+	private static final String STATE_ADD_COUNT = "state_addCartCount";
+	private static final String STATE_ADDED_QUANTITY = "state_addedQuantity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,9 @@
 		setContentView(R.layout.product_detail);
 		super.onCreate(savedInstanceState);
 		init();
+		// Brings back the cart record when the screen is recreated; a fresh start has no saved
+		// state and keeps false and zero.
+		restoreAddCartState(savedInstanceState);
 
 		if (bundle != null)
 			getProduct();
@@ -215,8 +236,12 @@
 	public void SpAddCart(View v) {
 		// Sets the loading layout to 100 pixels high for this request.
 		loadingLayout.getLayoutParams().height = 100;
-		// The flag is set when the request is sent, not when its reply comes back.
+		// The flag and the counts are set when the request is sent, not when its reply comes
+		// back, so a request that fails still counts toward the result.
 		isAddCart = true;
+		int quantity = Integer.parseInt(String.valueOf(quantityTxt.getText()));
+		addCartCount++;
+		addedQuantity += quantity;
 
 		HashMap<String, Object> product = new HashMap<String, Object>();
 		product.put("merchantID", merchantIDTxt.getText());
@@ -225,8 +250,7 @@
 		product.put("productName", nameTxt.getText());
 		product.put("productImage", productImageUrlTxt.getText());
 		product.put("productPrice", Convert.PriceToInt(unitPriceTxt.getText()));
-		product.put("quantity",
-				Integer.valueOf(String.valueOf(quantityTxt.getText())));
+		product.put("quantity", quantity);
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		product.put("attributes", attributes);
 
@@ -236,6 +260,31 @@
 				"已加入购物车");
 		task.queryMap.put("item", product);
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the result will report if the screen is recreated, for example on rotation;
+		// without this the record would start again from nothing and the caller would get
+		// RESULT_CANCELED even though items were sent to the cart.
+		outState.putBoolean(STATE_IS_ADD_CART, isAddCart);
+		outState.putInt(STATE_ADD_COUNT, addCartCount);
+		outState.putInt(STATE_ADDED_QUANTITY, addedQuantity);
+	}
+
+	/**
+	 * 方法描述：恢复加入购物车的记录
+	 * 
+	 * @param savedInstanceState
+	 *            : state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreAddCartState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		isAddCart = savedInstanceState.getBoolean(STATE_IS_ADD_CART, false);
+		addCartCount = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+		addedQuantity = savedInstanceState.getInt(STATE_ADDED_QUANTITY, 0);
 	}
 
 	@Override
@@ -263,9 +312,14 @@
 	 */
 	private void returnResult() {
 		// With no cart add, no result is set and the caller gets Android's default
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. After a cart add the caller gets RESULT_OK, and the Intent tells it
+		// which product it was, how many addCart requests were sent and their total quantity.
 		if (isAddCart) {
-			setResult(RESULT_OK, new Intent());
+			Intent data = new Intent();
+			data.putExtra(RESULT_PRODUCT_ID, productID);
+			data.putExtra(RESULT_ADD_COUNT, addCartCount);
+			data.putExtra(RESULT_ADDED_QUANTITY, addedQuantity);
+			setResult(RESULT_OK, data);
 		}
 	}
 
